An insurance status can only be understood today by comparing it with each named constant. Three separate constants mean that the insurance is closed, so code that only needs to know whether it is over must list all three, and a forgotten one goes unnoticed. A status should itself be able to say whether the insurance is open, failed to open, or is closed for whatever reason. The unknown status should say yes to none of these. Copies of a status must answer like the status they were copied from. Names, ordinals and the serialized form must stay as they are.

Each constant is built from a name and an ordinal and nothing else. The meaning shared by INSURANCE_CLOSE_EXPIRED, INSURANCE_CLOSE_WITH_LOSS and INSURANCE_CLOSE_WITH_PROFIT exists only in the common start of their names. Nothing in the constructor records that ordinals 3, 4 and 5 all describe a finished insurance while 1 describes a running one.

Callers therefore have to rebuild that knowledge. The order event builders branch on the status by comparing it with one constant after another, which is right where each outcome gets its own text. It is a poor fit for the coarser question of whether the insurance is over. That question needs three comparisons today, and leaving out INSURANCE_CLOSE_EXPIRED, say, compiles without complaint and is wrong only for expired policies.

I want the answer declared where the constant is declared. Each constant gets a third constructor argument, a phase, and three public questions read it: isOpen, isOpenFailed and isClosed. Because the private constructor then demands a phase, nobody can add a further constant through it without deciding which group it belongs to. The constructor is private, so changing its parameters affects no other class, and the public no-argument constructor keeps its signature.

One alternative is to leave the constants alone and have isClosed compare this with the three close constants. That is shorter, but it moves the easily forgotten list from the callers into this class instead of getting rid of it, and it answers false for a copy, which is a different object. Another is a range check on the ordinal, 3 and above meaning closed. I reject that because it gives the numbering a second meaning: a later status with ordinal 6 would count as closed merely by being last.

I use one int with four values and not three booleans. The phases exclude each other, and a single field makes it impossible for a status to claim to be both open and closed. Plain int constants also suit a class that keeps its registries in a Hashtable and a Vector. They are compile-time constants, so the order in which static fields are initialised does not matter to them, unlike the registries, which have to exist before the static block fills them.

Two inputs show the difference. For INSURANCE_CLOSE_WITH_LOSS the constructor now receives the name and 4, and a caller has to know that 4 belongs with 3 and 5; with the phase it also receives PHASE_CLOSED, so isClosed gives true while isOpen and isOpenFailed give false. For INSURANCE_OPEN_ERROR, ordinal 2, isOpenFailed gives true and the other two give false. That second case matters because the name begins with INSURANCE_OPEN, and a reader could easily take it for a running insurance.

UNKNOWN gets PHASE_UNKNOWN, which is 0, and answers false to all three questions. Giving that phase the value 0 is deliberate: an object made by the public no-argument constructor has the field at its default, so it says nothing about an insurance it knows nothing about. The consequence is that a false isClosed does not imply a true isOpen, and the comments on the questions should say so, since negating one of them is the obvious mistake for a caller to make.

Copies need care. cloneInternal starts from the no-argument constructor and relies on copySelf to carry the state over, and copySelf only passes the target to the superclass. Left like that, a copy of INSURANCE_OPEN would have phase 0 and deny being open. So copySelf has to assign the phase as well, and the comment on the no-argument constructor, which speaks of the BaseEnum state alone, has to mention it too.

Reading from a stream is the other way an instance gets its state. The phase must not travel, because that would change the format for protocol version 112 and above. Instead, once the superclass has read its part, readSelf looks up the registered constant equal to the instance and takes over its phase. Vector.indexOf asks the instance's own equals, so this depends on BaseEnum comparing by value, which is probably so but still has to be checked. If no constant matches, the phase is PHASE_UNKNOWN, which is the cautious answer. The class factory also hands out the registered constants directly under their own ids, and callers compare by identity, so most statuses that arrive are probably constants with the right phase already.

The rest should not move. The names and ordinals passed to the superclass are the same six pairs, so registration in the static block works on the same objects in the same order. The version check in readSelf still comes first and throws the same InvalidObjectException below 112, before any phase is looked up. toString gains nothing, because its text may end up in logs that somebody reads or searches.

A test should go through all six constants and pin the three answers for each, which fixes both the grouping and the fact that at most one answer is ever true. It should check that a fresh no-argument instance answers false throughout, and that a copy of a closed status still reports closed. A round trip through the custom streams at version 112 is worth having too, with the phase checked on an instance filled by readSelf, since that is the one path that rests on the superclass's notion of equality.

@@ -3,7 +3,9 @@
  * ordinal from 0 to 5. A static block registers every constant by name in MAP_BY_NAME and appends
  * it to LIST_BY_ID in ordinal order. As a result, each constant's list index equals its ordinal,
  * which valueOf and dynValueOf rely on. Serialization is handed to BaseEnum once the protocol
- * version is at least 112.
+ * version is at least 112. Each constant also carries a lifecycle phase, which isOpen,
+ * isOpenFailed and isClosed report; the phase belongs to this class alone and is never put on a
+ * stream.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -19,6 +21,14 @@
 
 public class InsuranceStatusEnum extends BaseEnum implements CustomSerializable {
     /**
+     * Lifecycle phases. Every status belongs to exactly one of them. PHASE_UNKNOWN is 0, so that an
+     * instance made by the no-argument constructor starts out in it.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_OPEN_FAILED = 2;
+    private static final int PHASE_CLOSED = 3;
+    /**
      * The two registries are declared before the constants so that both exist when the static
      * block fills them, since Java runs static initializers in textual order.
      */
@@ -28,12 +38,12 @@
      * Ordinals must run 0, 1, 2 and so on without gaps, in the same order as the addElement calls
      * below, or a lookup by ordinal returns the wrong constant.
      */
-    public static final InsuranceStatusEnum UNKNOWN = new InsuranceStatusEnum("UNKNOWN", 0);
-    public static final InsuranceStatusEnum INSURANCE_OPEN = new InsuranceStatusEnum("INSURANCE_OPEN", 1);
-    public static final InsuranceStatusEnum INSURANCE_OPEN_ERROR = new InsuranceStatusEnum("INSURANCE_OPEN_ERROR", 2);
-    public static final InsuranceStatusEnum INSURANCE_CLOSE_EXPIRED = new InsuranceStatusEnum("INSURANCE_CLOSE_EXPIRED", 3);
-    public static final InsuranceStatusEnum INSURANCE_CLOSE_WITH_LOSS = new InsuranceStatusEnum("INSURANCE_CLOSE_WITH_LOSS", 4);
-    public static final InsuranceStatusEnum INSURANCE_CLOSE_WITH_PROFIT = new InsuranceStatusEnum("INSURANCE_CLOSE_WITH_PROFIT", 5);
+    public static final InsuranceStatusEnum UNKNOWN = new InsuranceStatusEnum("UNKNOWN", 0, PHASE_UNKNOWN);
+    public static final InsuranceStatusEnum INSURANCE_OPEN = new InsuranceStatusEnum("INSURANCE_OPEN", 1, PHASE_OPEN);
+    public static final InsuranceStatusEnum INSURANCE_OPEN_ERROR = new InsuranceStatusEnum("INSURANCE_OPEN_ERROR", 2, PHASE_OPEN_FAILED);
+    public static final InsuranceStatusEnum INSURANCE_CLOSE_EXPIRED = new InsuranceStatusEnum("INSURANCE_CLOSE_EXPIRED", 3, PHASE_CLOSED);
+    public static final InsuranceStatusEnum INSURANCE_CLOSE_WITH_LOSS = new InsuranceStatusEnum("INSURANCE_CLOSE_WITH_LOSS", 4, PHASE_CLOSED);
+    public static final InsuranceStatusEnum INSURANCE_CLOSE_WITH_PROFIT = new InsuranceStatusEnum("INSURANCE_CLOSE_WITH_PROFIT", 5, PHASE_CLOSED);
     static {
         InsuranceStatusEnum.MAP_BY_NAME.put("UNKNOWN", InsuranceStatusEnum.UNKNOWN);
         InsuranceStatusEnum.LIST_BY_ID.addElement(InsuranceStatusEnum.UNKNOWN);
@@ -55,12 +65,14 @@
         if (value == null) throw new IllegalArgumentException(new StringBuffer("No element with ordinal: ").append(ordinal).toString());
         return value;
     }
-    private InsuranceStatusEnum(final String name, final int ordinal) {
+    private int phase;
+    private InsuranceStatusEnum(final String name, final int ordinal, final int phase) {
         super(name, ordinal);
+        this.phase = phase;
     }
     /**
      * Public no-argument constructor, used by cloneInternal, which then copies the BaseEnum state
-     * through copySelf.
+     * and the phase through copySelf.
      */
     public InsuranceStatusEnum() {
         super();
@@ -72,6 +84,7 @@
     }
     protected void copySelf(final InsuranceStatusEnum target) {
         super.copySelf(target);
+        target.phase = this.phase;
     }
     public BaseEnum dynValueOf(final int ordinal) {
         // Does the same lookup as valueOf, but as an instance method that returns BaseEnum; the
@@ -89,6 +102,30 @@
             throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         }
         super.readSelf(stream);
+        // The phase is not on the stream, so it is taken from the registered constant that equals
+        // this instance. Without such a constant the phase is unknown.
+        final int index = InsuranceStatusEnum.LIST_BY_ID.indexOf(this);
+        this.phase = index < 0 ? PHASE_UNKNOWN : InsuranceStatusEnum.valueOf(index).phase;
+    }
+    /**
+     * Tells whether the insurance was opened and is still running. False does not mean closed: the
+     * insurance may have failed to open, or its status may be unknown.
+     */
+    public boolean isOpen() {
+        return this.phase == PHASE_OPEN;
+    }
+    /**
+     * Tells whether opening the insurance ended in an error, so that it never ran.
+     */
+    public boolean isOpenFailed() {
+        return this.phase == PHASE_OPEN_FAILED;
+    }
+    /**
+     * Tells whether the insurance is closed, be it expired, with loss or with profit. False does
+     * not mean open, for the same reasons as in isOpen.
+     */
+    public boolean isClosed() {
+        return this.phase == PHASE_CLOSED;
     }
     public String toString() {
         return (((new StringBuffer("InsuranceStatusEnum{")).append(super.toString())).append("}")).toString();
